The chat message that asks people to turn on notifications always offers a live settings button, even when notifications are already on for the app. Tapping it then records a statistics event and requests something the user has already granted, which is confusing and skews the numbers. While notifications are on, the button should look inactive and ignore taps, with no event recorded. It should follow the real state when the message comes on screen and when the user returns from granting or revoking it. Where the system cannot report the state, the button keeps working as today.

Today the binding code gives tvSettings a click listener on every bind and never asks whether there is anything left to enable. The header comment spells out what a tap does: a statistics event first, then a request through PermissionHelper. Someone who granted notifications last week and scrolls back to this message still sees an active button, and each tap counts as interest in a permission they already have.

The platform can answer the question directly. NotificationManager has areNotificationsEnabled from API 24, and it covers both the app-level switch and, on newer systems, the runtime permission. I use that rather than expect a query method on PermissionHelper, because I would have to check whether one exists, while the platform call is certain. Below API 24 I treat the answer as "not on", so the button stays live there. That is the safe direction: an unnecessary button is a smaller fault than a dead one for somebody who needs it.

The harder part is when to ask. Doing it only in bindMessage is the obvious choice, since the listener is set there, but it goes stale in the most important case: the user taps, grants the permission, comes back, and the same row is still on screen with no reason to be bound again. A list can probably also put a recently scrolled-off row back without a bind. So I ask at two moments instead: when tvSettings is attached to a window, and when that window regains focus. A permission dialog or the system settings screen takes focus away, so returning from either triggers a fresh check. A fresh row is attached after it is built, so the first display is covered too and bindMessage needs no check of its own.

The focus listener lives on the window's ViewTreeObserver, which outlasts a single row, so it has to be added on attach and removed on detach. Otherwise every holder that ever appeared would stay reachable and keep refreshing an off-screen button. At the moment the detach callback runs, the view still returns the observer of the window it is leaving, so the removal reaches the right one. The factory inflates the binding without attaching it to the parent and passes it straight to the constructor, so registering there happens before the first attach, and the constructor's parameters do not change.

For the appearance I disable the button and lower its alpha to 0.4 instead of hiding it. Hiding would shift or empty part of the message layout, and a new label would need a string resource. A disabled view does not fire its click listener, so neither the event nor the request happens, and accessibility services learn that it is disabled. Both properties are set on every refresh, in both directions, so revoking notifications later brings the button back.

Take a device on API 34 with notifications on. At present the button is enabled when the row appears and a tap goes through to onSettingsClick. With the change, attaching finds the state on, sets enabled to false and alpha to 0.4, and a tap does nothing. If the user turns notifications off in system settings and returns, the focus callback sets enabled to true and alpha to 1. On API 23 the version check gives false, so the button is enabled at alpha 1 and a tap behaves as it does now.

Two comments need to follow: the header should mention the inactive state, and the remark in bindMessage that the button works even without an attachment is no longer true in every case. A test should pin down attaching with notifications on and off, a focus return after the state flips each way, a focus loss that changes nothing, and that after a detach a focus change no longer touches the button.

@@ -2,12 +2,17 @@
  * Renders a chat message that asks the user to enable notifications. Binding wires the settings
  * button to onSettingsClick and fills the title and description from the attachment.
  * onSettingsClick records a statistics event and then asks PermissionHelper to request the
- * notification permission, using the tapped view's context.
+ * notification permission, using the tapped view's context. While notifications are already on, the
+ * button is dimmed and ignores taps; this is checked when it comes on screen and whenever its window
+ * regains focus.
  */
 package chat.holder;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.pick.PickType;
 
@@ -27,6 +32,43 @@
     public NotificationPermissionHolder(ChatVhNotificationPermissionBinding vb, int viewType) {
         super(vb.getRoot(), viewType);
         binding = vb;
+        binding.tvSettings.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The permission dialog and the system settings take focus, so its return is the cue.
+            private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSettingsButton();
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshSettingsButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void refreshSettingsButton() {
+        boolean alreadyOn = areNotificationsOn(binding.tvSettings.getContext());
+        binding.tvSettings.setEnabled(!alreadyOn);
+        binding.tvSettings.setAlpha(alreadyOn ? 0.4f : 1f);
+    }
+
+    /** Before API 24 the system cannot tell, so the answer is false and the button stays usable. */
+    private static boolean areNotificationsOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
@@ -44,8 +86,8 @@
     public void bindMessage(FLIMMessage msg, FLIMMessage pre) {
         super.bindMessage(msg, pre);
 
-        // The listener is set on every bind, before the attachment check, so the button works even
-        // when the attachment is missing.
+        // The listener is set on every bind, before the attachment check, so a missing attachment
+        // does not cost the button its action. refreshSettingsButton decides if it can be tapped.
         binding.tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
